The code that works with a server's cache folder repeats itself. Four directory getters each spell out the same steps of joining a path, checking for the folder and creating it. The two image getters repeat the same cached-file lookup, and the location of the saved config is put together separately for reading and for writing. A rule kept in several copies can drift, and a save that disagrees with the scan would lose configs without any sign. Each rule should be stated once, with every path, created folder, returned image and fallback exactly as today.

The part of this class that deals with the disk rests on three small rules. A cache folder is a parent path, a slash and a name, created when it is absent. A cached image is usable only if there is a server URL and the file exists. The saved config sits directly inside a server's folder under SERVER_INFO_FILENAME. None of these is complicated, but each is written out wherever it is needed, and that repetition is what I want to remove.

The folder rule is the most obvious case. getCacheRootDirectory, getCacheNodesIconDirectory, getNodeCacheDirectoryByName and getTemplateCachDirectoryByNodeName each build a string, wrap it in a File, test exists, call mkdir and return the string. Only the parent and the last segment differ. A reader has to compare four bodies to be sure that none of them does something special, and the answer is that none does.

The image rule is less obvious because the two getters have different shapes. getBackgroundImage starts from null and nests two conditions. getLogoImage has an outer branch for a missing URL and an inner one for a missing file, and both of those load the same frame_24 drawable. The fallback is therefore written twice in one method, although there is only one situation behind it: there is no cached logo to show.

The config rule matters most if it goes wrong. serverConfigsFromFile joins a subfolder path with SERVER_INFO_FILENAME to find a config, and save joins the server folder with the same constant to write one. The constant is shared but the layout is not. If somebody later changed where one side looks, the other would go on compiling, and saved servers would simply stop turning up in the scan.

I settle on three private helpers, one per rule. ensureDirectory takes a parent path and a name, creates the folder if needed and returns the path. findCachedFile takes a file name and returns its path, or null when there is nothing to use. serverInfoPath takes a server directory and returns where its config lives. One helper with switches for all three would be shorter on paper, but it would mix creating folders with looking for files, and callers would need to know which mode they are in.

The tempting design for images is a helper that returns a Drawable, with getLogoImage falling back whenever it gets null. I decide against it because it changes a result. Today, if the logo file exists, getLogoImage returns whatever createFromPath gives, and that is null for a file that cannot be decoded. Falling back on a null Drawable would turn that case into frame_24. That may even be nicer, but it is a behaviour change and does not belong in a refactor. Returning a path keeps the question of whether the file exists apart from the question of whether it decodes.

A concrete case shows the folder rule. Take a serverUrl of "abc", whose hashCode is 96354, and suppose the doc path is "/data/docs". The present getCacheRootDirectory builds "/data/docs/96354", creates that folder if it is absent and returns the string. Under the new lines ensureDirectory receives "/data/docs" and "96354" and does the same. Asking for node "sales" and template "q1" gives "/data/docs/96354/sales/q1" both before and after, with each level created on the way down.

The order of creation is worth checking, because mkdir makes only the last level. In getTemplateCachDirectoryByNodeName the call to getNodeCacheDirectoryByName is an argument to ensureDirectory, so it finishes, and the node folder is there, before the template folder is attempted. In getCacheRootDirectory the doc path is still obtained before hashCode is called on serverUrl, since Java evaluates arguments from left to right. A null serverUrl passed straight to that method still fails with a NullPointerException at the same point.

For images, consider three states of the logo. With serverUrl null, the old outer branch returns frame_24; findCachedFile now returns null before touching the disk and the getter returns frame_24. With a URL but no logo file, the old inner branch returns frame_24; the helper finds no file, returns null, and the result is the same. With a logo file present, both versions hand its path to createFromPath. The background getter follows the same three states with null in place of the drawable.

One side effect has to survive. Looking up an image for a server with a URL goes through getCacheRootDirectory, so it creates the server folder even when there is no image. findCachedFile still goes through that method, so this stays as it is. I say so in the helper's comment, because a method whose name starts with find does not suggest that it can create a folder.

In serverConfigsFromFile I also flatten the nesting. The length test beside the null test does nothing useful, because a loop over an empty array adds nothing. An early return of the empty list for a null listing and a plain loop over the rest cover the same ground. The result of initWithFilePath is still added without being inspected, so an entry that comes back null still lands in the list. Filtering those out would be a separate decision that changes what callers receive.

As for the outside, every public method keeps its name, parameters and return type, and the helpers are private. The callers I know of create a config, log in and out, ask for the cookie and read the status and timeout constants, and none of that passes through the lines I am touching in a new way. No field is added or altered either, so what save sends through its ObjectOutputStream keeps its shape, and the path it writes to is the same string as before.

Tests should pin down the results, not the helpers. With a temporary doc path, each directory getter should return the expected string and leave a folder behind, and a second call should return the same string without trouble. A config that is saved and then scanned for should come back with the same serverUrl, which guards the agreement between writing and reading. An absent doc path should give an empty list, and a subfolder with no config file should be skipped.

The image getters need the Android runtime, so they probably call for an instrumented test or a device check. The cases that matter are a null URL, a URL with no file, and a file that exists but is not an image. The last is the one a later tidy-up is most likely to disturb, since getLogoImage should still return null there and not frame_24. Beyond that I leave things alone: the ignored return value of mkdir and the way save handles its streams are separate questions from the repetition I am removing.

@@ -108,15 +108,8 @@
 	 * getCacheRootDirectory creates the server folder as a side effect.
 	 */
 	public Drawable getBackgroundImage(Context context){
-		Drawable background = null;
-		if(this.serverUrl != null){
-			String backgroundImagePath = this.getCacheRootDirectory() + "/" + SERVER_BACKGROUND_IMAGE;
-			File imageFile = new File(backgroundImagePath);
-			if(imageFile.exists()){
-				background =  BitmapDrawable.createFromPath(backgroundImagePath);
-			} 
-		} 
-		return background;
+		String backgroundImagePath = this.findCachedFile(SERVER_BACKGROUND_IMAGE);
+		return backgroundImagePath == null ? null : BitmapDrawable.createFromPath(backgroundImagePath);
 	}
 
 	/**
@@ -124,19 +117,24 @@
 	 * logo exists.
 	 */
 	public Drawable getLogoImage(Context context){
-		Drawable logo = null;
+		String logoImagePath = this.findCachedFile(SERVER_LOGO_FILE_NAME);
+		if(logoImagePath == null){
+			return context.getResources().getDrawable(R.drawable.frame_24);
+		}
+		return BitmapDrawable.createFromPath(logoImagePath);
+	}
+	
+	/**
+	 * Returns the path of an existing file in the server folder, or null when serverUrl is null or
+	 * there is no such file. With a URL set, getCacheRootDirectory creates the server folder as a
+	 * side effect.
+	 */
+	private String findCachedFile(String fileName){
 		if(this.serverUrl == null){
-			logo = context.getResources().getDrawable(R.drawable.frame_24);
-		} else {
-			String logoImagePath = this.getCacheRootDirectory() + "/" + SERVER_LOGO_FILE_NAME;
-			File imageFile = new File(logoImagePath);
-			if(imageFile.exists()){
-				logo =  BitmapDrawable.createFromPath(logoImagePath);
-			} else {
-				logo = context.getResources().getDrawable(R.drawable.frame_24);
-			}
-		}
-		return logo;
+			return null;
+		}
+		String filePath = this.getCacheRootDirectory() + "/" + fileName;
+		return new File(filePath).exists() ? filePath : null;
 	}
 	
 	/**
@@ -146,21 +144,25 @@
 	 */
 	public final static List<FineBIServerConfig> serverConfigsFromFile(){
 		List<FineBIServerConfig> serverConfigs = new ArrayList<FineBIServerConfig>(); 
-		String rootCacheDirectory = FineBIUtils.getDocPath();
-		File file = new File(rootCacheDirectory);
-		File[] subFiles = file.listFiles();
-		if(subFiles != null && subFiles.length != 0){
-			for(int i = 0; i < subFiles.length; i++){
-				File serverConfigFile = subFiles[i];
-				String configFilePath = serverConfigFile.getPath() + "/" + FineBIServerConfig.SERVER_INFO_FILENAME;
-				File configFile = new File(configFilePath);
-				if(configFile.exists()){
-					FineBIServerConfig serverConfig = FineBIServerConfig.initWithFilePath(configFilePath);
-					serverConfigs.add(serverConfig);
-				}
+		File[] subFiles = new File(FineBIUtils.getDocPath()).listFiles();
+		if(subFiles == null){
+			return serverConfigs;
+		}
+		for(File serverDirectory : subFiles){
+			String configFilePath = serverInfoPath(serverDirectory.getPath());
+			if(new File(configFilePath).exists()){
+				serverConfigs.add(FineBIServerConfig.initWithFilePath(configFilePath));
 			}
 		}
 		return serverConfigs;
+	}
+	
+	/**
+	 * Location of the serialized config inside a server folder; save writes to it and
+	 * serverConfigsFromFile looks for it.
+	 */
+	private static String serverInfoPath(String serverDirectoryPath){
+		return serverDirectoryPath + "/" + SERVER_INFO_FILENAME;
 	}
 	
 	/**
@@ -289,8 +291,7 @@
 	 * IOException is logged and then ignored.
 	 */
 	public void save(){
-		String cacheRootDirPath = this.getCacheRootDirectory();
-		String cacheServerConfigPath = cacheRootDirPath + "/" + SERVER_INFO_FILENAME;
+		String cacheServerConfigPath = serverInfoPath(this.getCacheRootDirectory());
 		try {
 			FileOutputStream outStream = new FileOutputStream(cacheServerConfigPath);   
 	    	ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);   
@@ -308,37 +309,18 @@
 	 * the last level, so the doc path must already exist.
 	 */
 	public String getCacheRootDirectory(){
-		String rootCacheDirectory = FineBIUtils.getDocPath();
-		String hashServerUrl =  String.valueOf(this.serverUrl.hashCode());
-		String cacheRootDirPath = rootCacheDirectory + "/" + hashServerUrl;
-		File fileRoot = new File(cacheRootDirPath);
-        if(!fileRoot.exists()){
-        	fileRoot.mkdir();
-        }
-		return cacheRootDirPath;
+		return ensureDirectory(FineBIUtils.getDocPath(), String.valueOf(this.serverUrl.hashCode()));
 	}
 
 	public String getCacheNodesIconDirectory(){
-		String cacheRootDirPath = this.getCacheRootDirectory();
-		String cacheRootIconsDirPath = cacheRootDirPath + "/fr_icons";
-		File fileRoot = new File(cacheRootIconsDirPath);
-        if(!fileRoot.exists()){
-        	fileRoot.mkdir();
-        }
-		return cacheRootIconsDirPath;
+		return ensureDirectory(this.getCacheRootDirectory(), "fr_icons");
 	}
 	
 	/**
 	 * nodeName is used directly as a single path segment under the server folder.
 	 */
 	public String getNodeCacheDirectoryByName(String nodeName){
-		String cacheRootDirPath = this.getCacheRootDirectory();
-		String nodeCachDirPath = cacheRootDirPath + "/" + nodeName ;
-		File fileRoot = new File(nodeCachDirPath);
-        if(!fileRoot.exists()){
-        	fileRoot.mkdir();
-        }
-		return nodeCachDirPath;
+		return ensureDirectory(this.getCacheRootDirectory(), nodeName);
 	}
 	
 	/**
@@ -346,13 +328,21 @@
 	 * folder>/<node>/<template>.
 	 */
 	public String getTemplateCachDirectoryByNodeName(String nodeName,String templateName){
-		String nodePath = getNodeCacheDirectoryByName(nodeName);
-		String templateCachDirPath = nodePath + "/" + templateName;
-		File fileRoot = new File(templateCachDirPath);
-        if(!fileRoot.exists()){
-        	fileRoot.mkdir();
-        }
-		return templateCachDirPath;
+		return ensureDirectory(this.getNodeCacheDirectoryByName(nodeName), templateName);
+	}
+	
+	/**
+	 * Returns the path of the folder called name under parentPath, creating the folder if it is
+	 * missing. mkdir creates only the last level, so parentPath must already exist; a failed mkdir
+	 * is not reported.
+	 */
+	private static String ensureDirectory(String parentPath, String name){
+		String directoryPath = parentPath + "/" + name;
+		File directory = new File(directoryPath);
+		if(!directory.exists()){
+			directory.mkdir();
+		}
+		return directoryPath;
 	}
 	
 	/**
